The filtered learning list loads when the screen is created, and after that its first page is fetched again only if the reader pulls to refresh. Someone who opens an item, or leaves the app in the background, and comes back much later still sees the old list with nothing to suggest it is out of date. When the reader returns to a list that was loaded half an hour ago or more, it should reload by itself and start from the top. Shorter absences must leave the list and the reader's place alone, and pull-to-refresh must keep working as it does now.

The screen asks for its first page in `onCreate`, and the comment there explains why: it runs once per fragment instance, so rebuilding the view costs no request. That is right for a quick trip to a detail screen and back. It also means that nothing ties the request to how old the list is. A fragment instance can sit on the back stack, or in a backgrounded app, for hours, and when it reappears no code on that path asks whether the content is still worth showing. Pull-to-refresh is the only remedy, and the reader has to think of it.

Moving the load to `onViewCreated` or running it on every return would cure the staleness, but it would throw away exactly what the comment protects. Every visit to an item would then cost a request and the reader's position. I want the once-per-instance load to stay and a second trigger to depend on age. `onStart` is the natural hook, because it runs both when the view is rebuilt from the back stack and when the app returns to the foreground; `onViewCreated` would miss the second case. On first launch `onStart` follows `onCreate`, so the load has only just been stamped and the check does nothing.

The time is recorded in `loadLearning` itself, right after the request is issued. The first load, a pull-to-refresh and the new reload all go through that function, so each of them restarts the clock without separate bookkeeping. It marks when the load was asked for, not when an answer came. A failed load therefore counts as recent for half an hour, which leaves the reader with pull-to-refresh, the same as today. Stamping on arrival would need a reliable way to tell a new result from one delivered again to a rebuilt view, and that is more machinery than this deserves.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence; `uptimeMillis()` would stand still there. Wall-clock time can jump when the user or the network changes it, and could make a fresh list look old or an old one look fresh.

Take a load stamped at 1,000,000 ms. If the reader returns at 2,500,000, the age is 1,500,000, below the limit of 1,800,000, so nothing is requested and the position stays. If the return is at 2,800,000, the age is exactly 1,800,000 and the list reloads, since the comparison is `>=`. Under the present code neither return sends a request from `onCreate` or from anywhere on the way back to the foreground.

The reload also has to deal with scrolling. A pull happens at the top of the list, but a reader coming back may be far down, and an old position means little in a list that starts again from its first page. So `onStart` scrolls `binding.list` to position 0 before loading. By then the view exists and its saved state has been restored, so the jump overrides the restored position. The reload passes a plain `LoadInput()`, as the first load does, so a sort order chosen earlier probably falls back to the default; that is worth checking by hand, and I find it acceptable after such a gap.

Two comments need attention: the one in `onCreate`, which promises that a rebuilt view never starts a request, and the file header, which names only creation and pull-to-refresh as triggers. Other code in the program reads this class's `delegatedProperties` and `bindingProperties`; the new timestamp is a plain field with no delegate, so it adds nothing to the delegated properties.

A test should pin down four things, with a controllable system clock: one request on first launch even though `onStart` runs too, none on a return just under thirty minutes, one at exactly thirty minutes, and none on a further stop and start straight after that reload. The third case should also start from a scrolled list and expect it at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of learning items narrowed to the single filter passed in the navigation
  * arguments. The loader inside LearningListViewModel is set up and asked for the first page when
- * the fragment is created and on pull-to-refresh, and reaching the list's edge while scrolling
+ * the fragment is created, on pull-to-refresh, and when the reader comes back to a list that was
+ * loaded half an hour ago or more. Reaching the list's edge while scrolling
  * asks for the next page. The adapter's item, filter and sort actions go straight to the view
  * model. The view model's loading and result LiveData drive the sort banner and the refresh
  * spinner.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,12 @@
     private lateinit var navigator: i_2
     private lateinit var imageDownloader: ImageDownloader
 
+    /**
+     * When loadLearning last asked for the first page, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps counting during deep sleep and ignores changes to the wall-clock time.
+     */
+    private var lastLoadAt = 0L
+
     override fun onAttach(context: Context) {
         with(get()) {
             navigator = createNavigationMap()
@@ -60,8 +68,21 @@
         super.onCreate(savedInstanceState)
         create(this, viewModel, this)
         // Loading in onCreate rather than onViewCreated runs it once per fragment instance, so
-        // rebuilding the view does not start a new request.
+        // rebuilding the view does not by itself start a new request. onStart adds one only when
+        // the list has grown stale.
         loadLearning(LoadInput())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart covers both ways back to this screen: from the back stack, where the view is
+        // rebuilt, and from the background, where it is not. On first launch the load made in
+        // onCreate is still fresh, so nothing is requested twice.
+        if (isListStale()) {
+            // The old position means nothing in a list that starts again from its first page.
+            binding.list.scrollToPosition(0)
+            loadLearning(LoadInput())
+        }
     }
 
     override fun onDestroy() {
@@ -113,5 +134,16 @@
        val learningFilter = listOf(navArgs.filter)
         viewModel.request(
             input, navArgs.learningKind, viewModel.loader.mapper.withFilters(learningFilter), null)
+        // Every first-page load passes through here, so each one restarts the staleness clock.
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age at which a list is reloaded when the reader returns to it: 30 minutes. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
